The collections page always reopens on the tab it was first asked for, not the one the user was on. If someone opens it on albums, moves to radios and then rotates the screen, or goes deeper and comes back, the page snaps back to albums. The chosen tab should survive both the page's view being rebuilt and the whole page being recreated from saved state. A first visit should still honour the requested tab, and any restored position should stay within the tabs that exist.

Every time `initUi` runs, it builds the pager and the tab strip and then works out a start position from one source only: the arguments written by `newInstance`. It reads `getArguments().getInt("bundle_key_tab_index")` and passes the clamped value to `setOriginSelectPosition`. Nothing records which tab the user moved to. So any later run of `initUi` for the same page selects the original tab again, whatever was on screen before.

`initUi` runs again in two ordinary situations. The first is recreation after a configuration change or process death. A new instance is built with the same arguments, and `savedInstanceState` is probably handed through, but this class never puts anything into it. The second is when the page goes to the back stack: its view is destroyed and later rebuilt on the same instance, probably with a null bundle. In both cases the arguments are the only answer, so the page jumps back.

Take a concrete case. `newInstance(0)` opens on albums, and the user swipes to radios, position 1. After a rotation the current code reads 0 from the arguments, clamps it to 0 and selects albums. What I want is for the page to come back on 1.

I will keep the last shown position in an int field, `mCurrentTab`, which starts at -1 to mean nothing has been shown yet. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`, so it follows both taps on the strip and swipes. I register the callback after the strip's `build()`, so the field only reflects pages the pager has really shown. `onSaveInstanceState` writes the field under a new state key, and only when it is not negative.

I keep a number rather than the pager itself. The obvious alternative is holding the `ViewPager2` and calling `getCurrentItem()` at save time. But a fragment on the back stack has its view destroyed and can still be asked to save state. A field pointing at the old pager would keep a dead view hierarchy alive. An int outlives the view at no cost and also answers the back-stack case, where no bundle comes in at all.

The order of precedence in `initUi` is: the field if it is already set (same instance, rebuilt view); otherwise the saved state if it holds the key (recreated instance); otherwise the arguments exactly as today. The existing `Math.max(0, Math.min(tabIndex, tabs.size() - 1))` clamp stays and now also covers restored values. If the tab list ever has fewer entries than when the state was saved, a saved 2 with two tabs becomes 1 instead of pointing past the end. Since only non-negative positions are saved, and the field is set only from `onPageSelected` or from a saved value, a negative index can still only come from the arguments, and the clamp turns it into 0 as before. A fresh page with no history behaves as it does now: `newInstance(5)` with three tabs still opens on 2. The same holds for the existing caller that passes its own count as the index.

Two comments need to change. The header says `initUi` reads the index back from the arguments and selects it, which is no longer the whole story. The comment above the `getInt` call explains only the arguments fallback, so it has to describe the new precedence. Whether `CommonCarFragment` forwards the real `savedInstanceState` into `initUi` still has to be checked. The `containsKey` test at least keeps a missing or null bundle harmless. No new imports are needed: `Bundle`, `NonNull` and `ViewPager2` are already there.

A test should open the page with index 0, select position 1, recreate the activity and assert that the pager shows 1. A second test should do the same through a back-stack round trip without recreation. A third should restore a saved position larger than the tab count and expect the last tab. A fourth should confirm that a first open with no saved state still selects the argument's index after clamping.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab screen from CollectTabs: a ViewPager2 whose pages are the tabs' fragments, and a
  * CarTabRecyclerView strip bound to it. newInstance stores the starting tab index in the
- * arguments. initUi reads it back once the pager has its adapter and selects it on the strip,
- * clamped to the tabs that exist.
+ * arguments. initUi selects that index on the strip once the pager has its adapter, unless the
+ * page was already showing another tab: a tab the user moved to is kept when the view is rebuilt
+ * and is saved with the instance state, so it also survives recreation. The index is clamped to
+ * the tabs that exist.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
 
@@ -28,6 +30,17 @@
  * load their own lists, so this page has no presenter.
  */
 public class CollectFragmentH extends CommonCarFragment<CollectPresenter> implements CollectView {
+
+    /**
+     * Instance state key of the tab last shown.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "state_key_current_tab";
+
+    /**
+     * Position of the tab last shown, or -1 before any page is selected. Kept as a number rather
+     * than the pager itself so it outlives the view.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Opens on the tab of this index: 0 albums, 1 radios, 2 lives.
@@ -56,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         setPageTitle("我的订阅");
@@ -78,15 +99,33 @@
                 return tabs.size();
             }
         });
-        // With no bundle, or no stored key, getInt gives 0, the first tab.
-        int tabIndex = getArguments() == null ? 0 : getArguments().getInt("bundle_key_tab_index");
+        // A tab shown before wins over the arguments: first one remembered by this instance while
+        // its view was away, then one saved in the instance state. Otherwise, with no bundle or no
+        // stored key, getInt gives 0, the first tab.
+        if (mCurrentTab < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB);
+        }
+        int tabIndex;
+        if (mCurrentTab >= 0) {
+            tabIndex = mCurrentTab;
+        } else {
+            tabIndex = getArguments() == null ? 0 : getArguments().getInt("bundle_key_tab_index");
+        }
         CarTabRecyclerView tabView = findViewById(R.id.tab);
         // The index is clamped into range: with three tabs, 5 becomes 2 and -1 becomes 0, and with
-        // no tabs the result is 0.
+        // no tabs the result is 0. A restored position past the last tab is clamped the same way.
         tabView.setData(tabs)
                 .bindViewPager(viewPager)
                 .setTraceFrom("我的订阅")
                 .setOriginSelectPosition(Math.max(0, Math.min(tabIndex, tabs.size() - 1)))
                 .build();
+        // Track the tab shown from here on, whether picked on the strip or swiped to.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 }
